Tapping the download button on this page crashes the app when the device has no app that can open web links. This happens on devices where the browser is disabled, or on stripped-down and work-profile setups. Nothing catches the failed launch, so the user loses the app instead of getting the link. The button should still open the page in a browser whenever one exists. When none can, the user should be told plainly and be able to copy the address to open it somewhere else. Leaving the page and the ad behaviour on back must stay as they are.

Today the click listener builds an `ACTION_VIEW` intent for the fixed download address and hands it to `startActivityLogged`. That helper logs the call and returns early only when the intent is null, then calls `activity.startActivity(intent)`. The intent is never null here. When no installed app resolves a view intent for an https link, `startActivity` throws `ActivityNotFoundException`. No try or catch sits anywhere on that path, so the exception escapes the click handler on the main thread and takes the whole process down. This page exists to send the user to that link, so this is the failure that matters most on it.

I considered checking `intent.resolveActivity(getPackageManager())` before launching. On recent Android versions package visibility rules make that lookup return null unless the manifest declares matching queries. I would then wrongly tell users with a perfectly good browser that nothing can open the link. Catching `ActivityNotFoundException` around the actual launch is the only check that reflects what really happens. It costs nothing when a browser exists.

I also do not want to change `startActivityLogged` itself. It is a static, package-visible helper, and other code in the package may call it expecting today's behaviour, so its signature and body stay put. Instead the launch moves into a new instance method, `openDownloadLink(Uri)`. It builds the same intent, still goes through `startActivityLogged` so the logging line is emitted exactly as before, and catches the exception there. The listener shrinks to a single call with the same parsed address. The comment about going through the static helper moves with the call, so it stays true.

For the fallback I show an `AlertDialog` that says no app can open the link, includes the address in the message, and offers "Copy link" and a cancel button. Copying goes through `ClipboardManager.setPrimaryClip` with a plain-text clip of `uri.toString()`, followed by a short toast. If `getSystemService` returns no clipboard manager, the user gets a toast saying the copy failed rather than a second crash. The file already prefers anonymous listener classes to lambdas, so the positive button uses a `DialogInterface.OnClickListener` and calls `copyLink(uri)`. The strings are written inline because I am not adding resources in this change.

There is one edge case around the activity's lifetime. The dialog must not be shown if the activity is already finishing, or it would leak a window. `showNoViewerDialog` returns early when `isFinishing()` is true. Back handling is untouched: `onBackPressed` still asks the ad layer to show the interstitial and finishes only from its callback. A dialog on top of the page will take the first back press itself and dismiss, which is the normal platform behaviour.

Some examples show the difference. On a phone with a browser, tapping the button parses the address, logs the SafeDK line, and starts the browser. That is identical before and after, because the catch never fires. On a device with every browser disabled, the same tap today logs the line and then throws `ActivityNotFoundException`, and the app closes. With the new code the same tap logs the line, catches the exception, and shows the dialog whose message contains the download address. Choosing "Copy link" puts that exact string on the clipboard and shows "Link copied".

The new code needs a few imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Toast`, and the AppCompat `AlertDialog`. The AppCompat library is already on the classpath, since the activity extends `AppCompatActivity`. Nothing else in the program needs to change. Callers start this activity by class and only rely on its existence, and none of them touch the button logic.

A test should cover both paths. With an application package manager that resolves nothing for view intents, a Robolectric-style test should show the tap leaves the activity alive and shows a dialog, and that its positive button puts the download address on the clipboard. With a resolver registered for https, the tap should produce a started intent with `ACTION_VIEW` and the same data URI as today, and no dialog.

@@ -5,13 +5,20 @@
  */
 package live.cricket.tv.pikashow.livetv.streaming.pikashowdownload;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.safedk.android.utils.Logger;
@@ -38,10 +45,7 @@
 
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Uri uri = Uri.parse("https://pikashow.app/app#dl");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Goes through the static helper so each launch is logged first.
-                startActivityLogged(downloadapp.this, intent);
+                openDownloadLink(Uri.parse("https://pikashow.app/app#dl"));
             }
         });
     }
@@ -53,6 +57,44 @@
             return;
         }
         activity.startActivity(intent);
+    }
+
+    // Opens the link in an app that views links; if the device has none, offers to copy it instead.
+    void openDownloadLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            // Goes through the static helper so each launch is logged first.
+            startActivityLogged(this, intent);
+        } catch (ActivityNotFoundException e) {
+            showNoViewerDialog(uri);
+        }
+    }
+
+    void showNoViewerDialog(final Uri uri) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("No app to open the link")
+                .setMessage("No app on this device can open " + uri + ". Copy the link to open it elsewhere?")
+                .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(uri);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void copyLink(Uri uri) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(downloadapp.this, "Could not copy the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Download link", uri.toString()));
+        Toast.makeText(downloadapp.this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
